The screen walk claims in its header that every step asserts the state it reaches, but several steps assert nothing. After each title entry is left with soft right, nothing checks that the title is back. The wait on the tip's phase can run out without any report. The won board and the forced lose and clear screens are ticked but never checked at all, so a screen that jumps away on its own, or a forced state that never takes, would go unnoticed. The walk should check each of these steps, and its header should say what it now checks.

The test drives one canvas through every screen with the tick thread stopped. Its only helper is tickUntil, which ticks with FIRE whenever input is open, stops after at most 2000 ticks or as soon as Game.state() matches, and then asserts the state. The main method calls that helper for the preview, tutorial, tip and win screens, and asserts directly after the confirm, sound, help, about, menu and shop transitions. Everything else is ticked blind.

There are four blind spots. The first is in the title-entry loop. Each pass fires an entry, asserts the screen it opens, then sends soft right and an empty tick "to let the title settle". Nothing checks that the title really came back. If one of the confirm, sound, help or about screens stopped honouring soft right, the next pass would set menuIndex and fire on the wrong screen. The failure would then surface one entry later, with a confusing expected value, or not at all if the stray screen happened to open the expected one.

The second blind spot is the tip wait. It copies the body of tickUntil inline, with the literal 2000 repeated, and loops until canvas.tipPhase is 3. When the bound runs out, it falls through silently. The soft-left assertion afterwards then fails with a complaint about the menu state, which points at the wrong cause. The third and fourth spots are at the end. After tickUntil reaches STATE_WIN, one empty tick follows unchecked. Game.setState then forces STATE_LOSE and STATE_CLEAR, and each is ticked with no assertion. The comment explains why they are forced, which is so their painting runs, but not what they should do while painted.

To close these gaps I keep the test's shape and add small helpers beside tickUntil. The 2000 bound becomes a single constant, TICK_LIMIT. Its explanation moves from a comment inside tickUntil onto the constant, so that both waits share it. The tip wait becomes a helper that mirrors tickUntil, except it watches canvas.tipPhase and asserts the phase at the end. A second helper, assertHolds, first asserts the screen is the given state, then ticks with no key a given number of times and asserts after every tick that the state has not moved.

I considered splitting the walk into separate test methods, one per screen group. That would make failures more local. But every segment depends on the one before it: the menu is reached through the tip, the shop through the menu, and the board through the shop. Game.start() also probably sets up shared static state, so restarting it per method is not something the test can lean on. Keeping one walk and sharpening its checks is the safer path.

For the title, I record Game.state() right after the music prompt's soft right, which is the point the existing comment says reaches the title. Inside the loop, after the settling tick, I assert the state equals that recorded value. I deliberately do not name a title constant. The recorded value is whatever the canvas calls its title, so the check depends only on the step the test already relies on.

For the end screens, assertHolds replaces exactly the empty ticks the walk already makes. That is one tick on the win screen, two on lose and one on clear, so the painting the test was written to exercise still happens the same number of times. Take the lose screen as an example. Today, setState(STATE_LOSE) followed by two tick(0) calls passes whether the state stays on lose or drifts to anything else. With the helper, the state is asserted to be STATE_LOSE right after setState, and again after each of the two ticks. If the screen advanced by itself after its second tick, the walk would now fail at that point with STATE_LOSE expected. The helper's first assertion rests on setState taking effect at once, which it probably does, since the test already treats it as forcing the screen.

One more example shows what the tip helper adds. Suppose the tip screen never reaches phase 3. Today the loop stops after 2000 ticks, soft left is sent, and the assertion reports the menu state as expected and some other state as actual. With the helper, the walk stops at the tip wait and reports 3 as the expected phase along with whatever phase the tip was stuck on.

Edge cases stay modest. assertHolds with a count of one still performs two assertions, one before and one after the tick. The tip helper keeps the same input rule as tickUntil, firing only when canvas.inputEnabled is set, so the walk's path through the tip is unchanged. Nothing else in the walk moves. The shop step and the board layouts with their cursor picks stay as they are, and so do the existing assertions. Every current check remains, and only new checks are added. The comment above the tip wait is rewritten, since the wait no longer sits inline beside tickUntil. The file header gains a sentence saying that entries return to the title and that the end screens hold still with no key pressed, so the header matches what the walk now verifies.

@@ -1,7 +1,8 @@
 /*
  * Drives one canvas through the music prompt, each title entry, a level's preview, tutorial and
  * tip screens, the shop and a won board, then forces the lose and clear screens. Each step asserts
- * the state it should reach.
+ * the state it should reach: every title entry returns to the title, and the win, lose and clear
+ * screens hold still while no key is pressed.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -10,16 +11,37 @@
 /** Walks every screen with the tick thread stopped, painting each tick into an off-screen Image. */
 public class ScreensTest {
 
+    /**
+     * Bounds every wait, so that a screen that never changes stops the loop instead of spinning
+     * forever; the assert after each wait then reports it.
+     */
+    static final int TICK_LIMIT = 2000;
+
     MainCanvas canvas;
 
     /** Ticks, firing whenever input is open, until the screen changes to the one given. */
     void tickUntil(int state) throws Exception {
-        // The 2000-tick bound stops a screen that never changes from looping forever; the assert
-        // below then reports it.
-        for (int i = 0; i < 2000 && Game.state() != state; i++) {
+        for (int i = 0; i < TICK_LIMIT && Game.state() != state; i++) {
             Game.tick(canvas.inputEnabled ? MainCanvas.KEY_FIRE : 0);
         }
         assertEquals(state, Game.state());
+    }
+
+    /** Ticks, firing whenever input is open, until the tip screen reaches the phase given. */
+    void tickUntilTipPhase(int phase) throws Exception {
+        for (int i = 0; i < TICK_LIMIT && canvas.tipPhase != phase; i++) {
+            Game.tick(canvas.inputEnabled ? MainCanvas.KEY_FIRE : 0);
+        }
+        assertEquals(phase, canvas.tipPhase);
+    }
+
+    /** Ticks with no key the number of times given, asserting the screen stays where it is. */
+    void assertHolds(int state, int ticks) throws Exception {
+        assertEquals(state, Game.state());
+        for (int i = 0; i < ticks; i++) {
+            Game.tick(0);
+            assertEquals(state, Game.state());
+        }
     }
 
     @Test
@@ -29,6 +51,8 @@
         Game.paint();
         // Per TitleTest, soft right at the music prompt reaches the title with music off.
         Game.tick(MainCanvas.KEY_SOFT_RIGHT);
+        // The title's state is kept so that each entry below can be checked to come back to it.
+        int title = Game.state();
         // Each pair holds a title index and the screen FIRE should open; entries 1 and 3 both lead
         // to the confirm screen.
         int[][] entries = {{1, MainCanvas.STATE_CONFIRM}, {3, MainCanvas.STATE_CONFIRM},
@@ -38,9 +62,10 @@
             Game.tick(MainCanvas.KEY_FIRE);
             assertEquals(entry[1], Game.state());
             // Soft right leaves each screen, and the extra empty tick lets the title settle before
-            // the next entry.
+            // the next entry; by then the title must be back.
             Game.tick(MainCanvas.KEY_SOFT_RIGHT);
             Game.tick(0);
+            assertEquals(title, Game.state());
         }
         canvas.menuIndex = 0;
         Game.tick(MainCanvas.KEY_FIRE);
@@ -54,11 +79,8 @@
         tickUntil(MainCanvas.STATE_PREVIEW);
         tickUntil(MainCanvas.STATE_TUTORIAL);
         tickUntil(MainCanvas.STATE_TIP);
-        // Same bounded wait as tickUntil, but on the tip's phase rather than the state, so that
-        // soft left then returns to the menu.
-        for (int i = 0; i < 2000 && canvas.tipPhase != 3; i++) {
-            Game.tick(canvas.inputEnabled ? MainCanvas.KEY_FIRE : 0);
-        }
+        // The tip must reach its last phase, so that soft left then returns to the menu.
+        tickUntilTipPhase(3);
         Game.tick(MainCanvas.KEY_SOFT_LEFT);
         assertEquals(MainCanvas.STATE_MENU, Game.state());
         Game.tick(MainCanvas.KEY_FIRE);
@@ -81,12 +103,12 @@
         canvas.board.setCursor(1, 0);
         Game.tick(MainCanvas.KEY_FIRE);
         tickUntil(MainCanvas.STATE_WIN);
-        Game.tick(0);
-        // Lose and clear are forced directly so that their painting runs without playing to them.
+        assertHolds(MainCanvas.STATE_WIN, 1);
+        // Lose and clear are forced directly so that their painting runs without playing to them;
+        // with no key pressed, neither may move on by itself.
         Game.setState(MainCanvas.STATE_LOSE);
-        Game.tick(0);
-        Game.tick(0);
+        assertHolds(MainCanvas.STATE_LOSE, 2);
         Game.setState(MainCanvas.STATE_CLEAR);
-        Game.tick(0);
+        assertHolds(MainCanvas.STATE_CLEAR, 1);
     }
 }
